After a verification code is sent on the forgotten-password screen, the send button counts down, but only its text changes. It stays enabled and is no dimmer than before, so it still looks ready to tap. During the countdown the button should be disabled and visibly dimmed, and it should return to normal when the original label comes back. The label texts and the timing should stay as they are.

On success, SendCodeObserver starts an interval that ticks once per second on the main thread, and each tick runs accept. While countdown is above 1, accept sets isCounting, lowers countdown and writes the remaining seconds to sendCaptchaButton. Otherwise it resets both fields and restores the register_get_verify_code label. The text is the only property of the button that changes here. The flag records that a countdown is running, but the view never reflects that beyond its wording, so the button still invites a tap. Accessibility services also have no disabled state to announce.

I want isEnabled, alpha and the label to follow isCounting together, so I put them in one private method of the activity and call it at the end of every tick. Setting the extra properties separately in each branch of accept would also work, but then the two branches would have to mirror each other, and forgetting one property in the else branch would leave the button disabled for good. With a single method, accept only updates the state and the method only draws it. Disabling alone may not be enough visually, because that depends on whether the button's style has a disabled look, which still has to be checked. An explicit alpha of 0.5f makes the dimming certain.

The order inside accept matters. On the first tick countdown is 60, so it drops to 59 and the label is built with "59". Today the button's isEnabled and alpha are left untouched at that point. With the change the label still gets "59", but isEnabled becomes false and alpha becomes 0.5f. Drawing before the decrement would show "60" and shift every number by one, so the call has to come after the if/else. On the 60th tick countdown is 1, so the else branch sets it back to 60 and clears isCounting. The original label returns as it does now, and the button also gets isEnabled true and alpha 1f.

The stream completes right after that 60th tick, so the last draw is the one that re-enables the button, and no separate completion handler is needed. If a new countdown replaces a running one, its first tick simply draws the counting state again. The button does not change while the send request itself is in flight, because the drawing starts with the first tick. I leave that alone, since the need here is the countdown. The restored alpha of 1f assumes that the layout does not set a different value, which is probably so.

The trace comment above the interval describes what each tick shows, so it should mention the disabled state too. Navigator refers to the activity only by its class, which does not change. A test with a controllable main-thread scheduler should pin down three moments: after the first tick the button is disabled at alpha 0.5f and shows 59, after the 59th it is still disabled and shows 1, and after the 60th it is enabled at alpha 1f with its original label.

@@ -114,6 +114,22 @@
         verifyCodePresenter.execute(SendCodeObserver(this))
     }
 
+    /**
+     * Draws the send button for the current countdown state. While isCounting is true the button
+     * is disabled, dimmed and shows the seconds left; otherwise it is enabled, fully opaque and
+     * shows its original label.
+     */
+    private fun showSendButtonState() {
+        val button = binding.sendCaptchaButton
+        button.isEnabled = !isCounting
+        button.alpha = if (isCounting) 0.5f else 1f
+        if (isCounting) {
+            button.text = getString(R.string.register_resend_verify_code, countdown.toString())
+        } else {
+            button.setText(R.string.register_get_verify_code)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetPresenter.dispose()
@@ -133,9 +149,9 @@
             disposable?.dispose()
             countdown = 60
             // Trace: the interval fires at once, then every second, and take(60) allows 60 ticks.
-            // Ticks 1 to 59 lower countdown from 60 to 1 and show it. On the 60th tick countdown
-            // is 1, so the original label returns, countdown goes back to 60, isCounting is
-            // cleared, and the stream completes.
+            // Ticks 1 to 59 lower countdown from 60 to 1 and show it on the disabled button. On
+            // the 60th tick countdown is 1, so countdown goes back to 60, isCounting is cleared,
+            // the button is enabled again with its original label, and the stream completes.
             disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(60)
@@ -144,13 +160,12 @@
                         if (countdown > 1) {
                             isCounting = true
                             countdown--
-                            binding.sendCaptchaButton.text =
-                                "${getString(R.string.register_resend_verify_code, countdown.toString())}"
                         } else {
                             countdown = 60
                             isCounting = false
-                            binding.sendCaptchaButton.setText(R.string.register_get_verify_code)
                         }
+                        // Drawn after the update, so the label shows the lowered value.
+                        showSendButtonState()
                     }
                 })
         }
